The distribution spells out the handling of its table subscription by hand in several places. The steps that look up the named table and subscribe to it appear both when a distribution is copied and when its table name is set. The steps that drop a subscription appear both when listeners are detached and when the name is set. The copies can drift apart, which would leave a stale or missing subscription. Please state each rule once, so a later change to it is made in one place. Behaviour must stay exactly as it is, including notifications.

The table subscription has two operations, and each is written out twice. Subscribing means checking that tableName is neither null nor empty, asking DataManager for a paired data table of type PROBABILITY_DISTRIBUTION with that name, and creating a TableBinding only if one comes back. That block sits in the copy constructor and again in setTableName. Unsubscribing means calling release on tableBinding and then setting it to null, and that block sits in detachListeners and again in setTableName.

None of the copies is wrong today; they agree line for line apart from comments. The trouble is what happens when one is touched. If the rule for which tables qualify changed in setTableName alone, a copied distribution would subscribe under a different rule from the one it was copied from. TableBinding calls refresh on its owner, so a missed subscription probably shows up as a cached distribution that no longer matches its table, which is hard to trace back to a constructor.

I give each operation a private method: bindTable for the lookup and subscription, releaseBinding for the release and the null assignment. The copy constructor then calls bindTable after taking the name, detachListeners calls releaseBinding before super.detachListeners, and setTableName calls releaseBinding followed by bindTable. The comments that explain the rules move to the methods that now hold them, while the one about holding at most one subscription stays in setTableName, because that is where the order of the two calls matters.

One alternative is a single rebinding method that always releases and then binds. It would serve setTableName, and it would work in the constructor too, but detachListeners needs the release without the bind, so that block would still exist twice or the method would need a flag. Another is to have the copy constructor call setTableName. I reject that because setTableName compares against the current name and ends in notifyTableNameChanged, so building a copy would start sending notifications. Two small methods keep every caller doing what it does now.

Take a distribution named "Stage A" whose table exists, and call setTableName("Stage B") where that table exists as well. Under the present lines tableName becomes "Stage B", the old binding is released and nulled, a new TableBinding is made for the "Stage B" table, and listeners are notified with "Stage B". Under the new lines the same four things happen in the same order. If "Stage B" has no table, both versions leave tableBinding null and still notify.

Now take a copy of a model whose name is the empty string. Today the length check fails, no lookup takes place and no binding is created; with bindTable the same check stands inside the method, so the result is identical. A null name from the model is covered by the same condition. The copy constructor assigns nothing to tableBinding before this point, so there is no earlier binding to release there, and I leave releaseBinding out of it. Since bindTable overwrites the reference without looking at it, I state in its comment that an earlier binding has to be released first.

Locking needs a moment's thought. setTableName is synchronized and detachListeners is not, and I keep both as they are. The new methods are private and carry no synchronized keyword, so they run under whatever lock the caller already holds, just as the inline blocks do. Making them synchronized would quietly change detachListeners, which is outside the purpose here. No public or protected signature changes, so ProbabilityDistributionModel, which creates copies through the two-argument constructor, and TableBinding, which takes the owner and the table, are unaffected.

Tests should pin the behaviour the four call sites share. A copy of a distribution with an existing table should react when that table changes, and after detachListeners it should no longer react. After switching from one existing table to another, a change to the first should have no effect and a change to the second should clear the cached distribution. Switching to a name without a table should still reach the table name listeners. All of these should pass both before and after the change, which is the real check for a refactoring like this one.

@@ -55,13 +55,7 @@
     public EmpiricalProbabilityDistribution(EmpiricalProbabilityDistribution model, ModelContext context) {
 		super(model, context);
 		tableName = model.getTableName();
-		if (tableName != null && tableName.length() > 0) {
-			// A binding is made only if the named table currently exists. Otherwise the copy has a
-			// name but no table subscription.
-			PairedDataTable table = DataManager.findPairedDataTable(tableName, PairedDataType.PROBABILITY_DISTRIBUTION);
-			if (table != null)
-				tableBinding = new TableBinding(this, table);
-		}
+		bindTable();
 
 	}
     /**
@@ -69,12 +63,7 @@
      */
 	@Override
 	public void detachListeners() {
-		// The binding is released before the reference is dropped, so the table stops calling
-		// refresh on this distribution.
-		if (tableBinding != null) {
-			tableBinding.release();
-			tableBinding = null;
-		}
+		releaseBinding();
 		super.detachListeners();
 	}
 
@@ -178,15 +167,8 @@
 		tableName = value;
 		// The old binding is released before any new one is made, so at most one table
 		// subscription is held at a time.
-		if (tableBinding != null) {
-			tableBinding.release();
-			tableBinding = null;
-		}
-		if (tableName != null && tableName.length() > 0) {
-			PairedDataTable table = DataManager.findPairedDataTable(tableName, PairedDataType.PROBABILITY_DISTRIBUTION);
-			if (table != null)
-				tableBinding = new TableBinding(this, table);
-		}
+		releaseBinding();
+		bindTable();
 		// Listeners are notified even when no table with the new name exists and no binding was
 		// made.
 		notifyTableNameChanged(tableName);
@@ -226,6 +208,29 @@
 		writer.println("     End Probability Distribution: ");
 	}
 	
+	/**
+	 * Subscribes to the named table. A binding is made only if a name is set and that table
+	 * currently exists. Any earlier binding must be released first.
+	 */
+	private void bindTable() {
+		if (tableName != null && tableName.length() > 0) {
+			PairedDataTable table = DataManager.findPairedDataTable(tableName, PairedDataType.PROBABILITY_DISTRIBUTION);
+			if (table != null)
+				tableBinding = new TableBinding(this, table);
+		}
+	}
+
+	/**
+	 * Cancels the table subscription, if there is one. The binding is released before the
+	 * reference is dropped, so the table stops calling refresh on this distribution.
+	 */
+	private void releaseBinding() {
+		if (tableBinding != null) {
+			tableBinding.release();
+			tableBinding = null;
+		}
+	}
+
 	private List getTableListeners() {
 		// Collects the matching listeners under the listeners lock, so callbacks run on a copy
 		// outside the lock.
